A service record stores a first and a last document number, but it can say nothing about the interval they form. Code that needs to know how many numbers a record covers, whether a given number belongs to it, or whether two records claim the same numbers must compare two nullable values itself, and decide alone what a missing last number or a reversed pair means. We want the record to answer those three questions consistently. The stored bounds must keep coming back exactly as they were set, and nothing should be newly rejected.

The record holds numIni and numFin as two separate Long fields, and the comment above them says outright that they are independent and that no order is enforced. The setters assign what they are given and getNumFin returns the field untouched. So the class carries an interval without ever treating it as one, and any question about the interval falls to whoever holds the object.

That is awkward because the arithmetic is easy to get subtly wrong. With numIni 101 and numFin 150, a caller who subtracts gets 49, while the record covers 50 numbers because both ends count. With numIni 101 and numFin null, the same subtraction throws a NullPointerException on unboxing. With the pair reversed, 150 and 101, it yields a negative count.

There is a concrete use for this in the program. The controller for issued notes copies getNumFin into its view object as the final number, and it also has a message saying that a fiscal document is already registered. A duplicate check of that kind is where interval membership and overlap matter, though I still have to check how it makes its decision today. I leave that controller alone and only give it something dependable to call.

I settle the meaning of the odd cases first, since everything else follows from them. A null numFin with a numIni present means a single document, numIni itself. A null numIni means there is no interval, whatever numFin holds, because there is no start to count from. A last number below the first also means an empty interval. The single-document reading is my choice, not something the class states today, so I write it into the field comment and onto getNumFin.

The obvious alternative is to enforce all this in the setters: reject a reversed pair, or fill numFin from numIni when it is missing. I decide against it. The two setters can be called in either order, so a check in one of them would see a half-filled object, and rows that already hold a reversed or incomplete pair could then fail to load, since the persistence layer probably fills the object through these same setters. Filling in numFin would also alter what getNumFin returns, and a caller already copies that value onward. Deriving the answers on request leaves the stored state alone.

So I add three public methods: quantidadeNumeros for the count, contemNumero for membership and sobrepoeNumeracao for the overlap of two records. A small private method, ultimoNumero, picks numFin or falls back to numIni, so the fallback rule lives in one place. I avoid get and is prefixes on purpose, because these are not stored properties and anything that discovers properties by name should not pick them up.

Inside these methods I read the bounds through getNumIni and getNumFin and not through the fields. The other record passed to sobrepoeNumeracao may well be a lazily loaded proxy, and on a proxy the raw fields can still be null while the accessors return the real values. The private helper goes through the accessors too, so calling it on the other record remains safe.

For 101 to 150, quantidadeNumeros gives 50, and contemNumero is true for 101 and 150 and false for 151. For 101 with a null last number, the count is 1 and only 101 is contained, while getNumFin still returns null. Against 101 to 150, a record covering 150 to 160 overlaps because both contain 150, and one covering 151 to 160 does not. For the reversed pair 150 and 101 the count is 0, nothing is contained and it overlaps nothing. The explicit emptiness check in sobrepoeNumeracao matters here: without it, the two comparisons would report an overlap between that reversed pair and a record covering 90 to 200.

The overlap looks only at numbers. Two records can share numbers legitimately when they belong to different series, models or declarants, and I do not want to guess in this class which of those make a numbering unique. The method comment says so, which leaves the caller to compare those first. A null number passed to contemNumero simply gives false, since a blank search value belongs to no interval.

A test should pin the inclusive ends, the null last number, the null first number, the reversed pair, and overlap checked from both sides with touching and merely adjacent intervals. It should also confirm that getNumFin still returns null after the count has been asked for. The header comment describes only plain getters and setters, so it needs a sentence about the new queries. One thing remains to check: if instances are kept in serialized form between deployments, new public methods can change the class's default serial version.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a provided-service record. It holds references to many related objects, dates,
- * codes, numeric amounts, a pair of number bounds and four sets of dependent records, all behind
- * plain getters and setters. No constructor is declared, so only the implicit default one exists
+ * codes, numeric amounts, a pair of number bounds and four sets of dependent records, behind plain
+ * getters and setters. A few read-only methods answer questions about the interval formed by the
+ * number bounds. No constructor is declared, so only the implicit default one exists
  * and every non-collection field starts null. No setter validates or derives anything; the amount
  * fields are stored independently. Keeping gross amount, deductions, calculation base, rate and
  * tax consistent is left to the code that fills this object. equals and hashCode are not
@@ -63,6 +64,8 @@
 	private String subSerie;
 	/**
 	 * numIni and numFin are independent fields, and this class enforces no order between them.
+	 * Read as an interval, both ends are included and a null numFin means that numIni is the only
+	 * number. The interval is empty when numIni is null or numFin is lower than numIni.
 	 */
 	private Long numIni;
 	private Long numFin;
@@ -308,6 +311,9 @@
 		this.numIni = numIni;
 	}
 
+	/**
+	 * Returns the last number exactly as stored, so it is null when only numIni was set.
+	 */
 	public Long getNumFin() {
 		return this.numFin;
 	}
@@ -316,6 +322,42 @@
 		this.numFin = numFin;
 	}
 
+	/**
+	 * Counts the numbers in the interval from numIni to numFin, or returns 0 when it is empty.
+	 */
+	public long quantidadeNumeros() {
+		Long inicio = getNumIni();
+		Long fim = ultimoNumero();
+		if (inicio == null || fim.longValue() < inicio.longValue()) {
+			return 0;
+		}
+		return fim.longValue() - inicio.longValue() + 1;
+	}
+
+	/**
+	 * Tells whether numero lies in the interval. A null numero belongs to no interval.
+	 */
+	public boolean contemNumero(Long numero) {
+		Long inicio = getNumIni();
+		if (numero == null || inicio == null) {
+			return false;
+		}
+		return numero.longValue() >= inicio.longValue()
+				&& numero.longValue() <= ultimoNumero().longValue();
+	}
+
+	/**
+	 * Tells whether this record and outro have at least one number in common. Only the numbers are
+	 * compared; serie, modelo and declarante are left to the caller.
+	 */
+	public boolean sobrepoeNumeracao(ServicoPrestado outro) {
+		if (quantidadeNumeros() == 0 || outro.quantidadeNumeros() == 0) {
+			return false;
+		}
+		return getNumIni().longValue() <= outro.ultimoNumero().longValue()
+				&& outro.getNumIni().longValue() <= ultimoNumero().longValue();
+	}
+
 	public Double getValorBruto() {
 		return this.valorBruto;
 	}
@@ -419,4 +461,13 @@
 		this.cidadeInci = cidadeInce;
 	}
 
+	/**
+	 * Last number of the interval: numFin, or numIni when numFin is null. It reads through the
+	 * getters so that it also works on a lazily loaded instance.
+	 */
+	private Long ultimoNumero() {
+		Long fim = getNumFin();
+		return fim != null ? fim : getNumIni();
+	}
+
 }
